Rotating the phone, or any other change that makes Android recreate the MCQ page, throws the reader back to the first question of the topic and wipes the right and wrong marks they had just made. In a topic of a few dozen questions, that means tapping Next all the way back to where they were. The page should come back on the same question it was showing, with the same options marked as before. If the saved place is no longer in the range, it should open on the first question as it does today.

Today onCreate always ends the same way: it queries the range, calls cursor.moveToFirst() and shows that row through showmcq. The Bundle passed in is handed to super.onCreate and never read again. No onSaveInstanceState override exists, so nothing about the reader's place is kept. A configuration change destroys the activity and builds a new one. The new instance runs the query again and lands on row zero. The colors painted by the option listeners live only on the old views and are gone too.

This is the page's own job, not general housekeeping. It pages through a range one row at a time, and the only way to reach row twenty is twenty taps on Next. Losing that place on a rotation is the most visible weakness of the screen. The marks matter as well. The point of tapping an option is to see whether it was right and which one was, so getting the question back without its marks only half restores the state.

Two things need saving. The first is the cursor position, which Cursor.getPosition gives directly and moveToPosition takes back. The second is the set of options tapped on the current row. I could try to save the colors themselves. They follow entirely from which options were tapped and from the answer column, though, so saving one boolean per option view is smaller and cannot drift out of step with the data. A tapped option that does not match the answer is painted wrong. Any tap at all paints the option whose text matches the answer right. Replaying the taps therefore rebuilds exactly what the reader saw. The order of replay does not change the outcome, because each view's color depends only on whether it was tapped and whether it holds the answer.

To replay taps, the marking logic has to be callable outside a click. Today it sits inside an anonymous listener that reads the tapped view from its argument. I mean to move it into an instance method, markOption, that takes the option's index, records it in a tapped array and then paints exactly as before. The listeners become a counted loop that captures the index and calls that method. This also keeps the live tap and the replayed tap on one code path, so they cannot disagree.

The tapped array has to be cleared whenever the shown row changes. Otherwise a tap on question five would be replayed onto question six after a rotation. showmcq cannot do it, because it is static and QuizStartsActivity calls it with its own cursor and views. Its signature and behaviour must stay exactly as they are. So I add a small instance method, showCurrent, that resets the array and then calls showmcq with this activity's fields. Next, Previous and the fresh start go through it. showmcq itself stays untouched and keeps clearing backgrounds the way it does now.

For the restore, onCreate checks the Bundle. If there is none, it does what it does today: moveToFirst and show. If there is one, it tries moveToPosition with the saved index. moveToPosition returns false for a position outside the cursor, for example when the range now holds fewer rows than before. In that case it falls back to the first row with no marks. When the move succeeds, it shows the row and then calls markOption for each saved true entry. It guards both against a missing array and against one shorter than the four views. An empty range is not made better or worse. moveToFirst fails there today and showmcq then throws, and that stays so.

Here is an example. The intent carries start "26" and end "63", and the ids are probably contiguous, which gives 38 rows. The reader taps Next four times, so the cursor is at position 4, and taps the second option, which is wrong. Under the present lines a rotation shows position 0, the first MCQ of the topic, with all four options transparent. Under the new lines onSaveInstanceState stores position 4 and the array false, true, false, false. The new instance moves to position 4, shows that question, and replays index 1. The second option is painted with the wrong color and the option whose text equals the answer is painted with the right color, which is what was on screen before.

In a second example the reader rotates on position 4 before tapping anything. The array is all false, so the row comes back plain, as showmcq leaves it. If the reader then taps Next, showCurrent clears the array before showing position 5. A later rotation restores position 5 with no marks, and the earlier tap never leaks forward.

A few comments become false and need mending. The comment in the option listener says earlier marks stay until the next showmcq. That still holds on screen, but the text now lives in markOption, and it should also say that the marks are remembered for recreation. The header comment says each move goes through showmcq. It should now mention that moves go through the activity's own wrapper, and that the row and marks survive recreation. The bookmark listener, the back handling and the title are not touched. The Bundle keys are private to this activity, so no stored format or outside contract changes.

I considered keeping state in a retained fragment, or reading the position from the intent. Both are heavier than the platform's saved state for two small values. The intent also carries only the range, not the place inside it. Saving the cursor's _id instead of its position would survive reordering, but the query returns rows in _id order over a fixed range. The position is simpler and moveToPosition's own bounds check already covers a shrunken range.

A test, probably alongside the existing screen tests, should start the activity with a small range and tap Next twice. It should then tap a wrong option and recreate the activity, and assert that the question text matches the third row. It should also assert that the tapped view and the answer view carry the wrong and right colors while the others stay transparent. A second case should recreate with a saved position past the end and expect the first row with no marks. A third should check that moving to another row and recreating brings back no marks.

@@ -3,7 +3,9 @@
  * and stays on the first or last row at the ends. Each move goes through showmcq, which refills
  * the question and four option views and clears their colors. Option taps compare the tapped text
  * with the row's answer text, and the bookmark button writes the current row's _id through the
- * same helper.
+ * same helper. Moves made on this page go through showCurrent, which also forgets the taps of the
+ * last row, and the cursor position and the taps of the shown row are saved so a recreated page
+ * comes back on the same MCQ with the same marks.
  */
 package braritix.com.networksecurity;
 
@@ -32,6 +34,13 @@
     SQLiteDatabase sqLiteDatabase;
     Cursor cursor;
 
+    // Which options of the shown MCQ have been tapped, one entry per option view, so the marks
+    // can be put back after the activity is recreated.
+    boolean[] tapped = new boolean[4];
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TAPPED = "tapped";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +61,31 @@
         // The range comes as two string extras, for example "26" and "63", which the query takes
         // as an inclusive range in _id order.
         cursor = dbManager.getmcqs(sqLiteDatabase, intent.getStringExtra("start"), intent.getStringExtra("end"));
-        cursor.moveToFirst();
-        showmcq(cursor, tv_question, tv_options);
+        // After a rotation or other recreation the saved row and its tapped options come back, so
+        // the reader stays on the MCQ they were reading, with its marks. A saved row that is no
+        // longer in the range falls back to the first one, unmarked.
+        if (savedInstanceState == null
+                || !cursor.moveToPosition(savedInstanceState.getInt(KEY_POSITION, 0))) {
+            cursor.moveToFirst();
+            showCurrent();
+        } else {
+            showCurrent();
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TAPPED);
+            if (saved != null) {
+                for (int i = 0; i < tv_options.length && i < saved.length; i++) {
+                    if (saved[i]) {
+                        markOption(i);
+                    }
+                }
+            }
+        }
 
-        for (TextView tv_option : tv_options) {
-            tv_option.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < tv_options.length; i++) {
+            final int index = i;
+            tv_options[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The answer column holds the text of the right option, not its number, so
-                    // matching is by text.
-                    String answer = cursor.getString(cursor.getColumnIndex("answer"));
-                    if (!((TextView) view).getText().toString().equals(answer)) {
-                        // A right tap skips this and the loop below paints it. Taps are not
-                        // blocked, so a second tap on another option adds its own mark, and
-                        // earlier marks stay until the next showmcq.
-                        view.setBackgroundColor(getResources().getColor(R.color.wrong));
-                    }
-                    for (TextView tv_option : tv_options) {
-                        if (tv_option.getText().toString().equals(answer)) {
-                            tv_option.setBackgroundColor(getResources().getColor(R.color.right));
-                        }
-                    }
+                    markOption(index);
                 }
             });
         }
@@ -84,7 +97,7 @@
                 // leaves the screen as it is.
                 if (!cursor.isLast()) {
                     cursor.moveToNext();
-                    showmcq(cursor, tv_question, tv_options);
+                    showCurrent();
                 }
             }
         });
@@ -94,7 +107,7 @@
             public void onClick(View view) {
                 if (!cursor.isFirst()) {
                     cursor.moveToPrevious();
-                    showmcq(cursor, tv_question, tv_options);
+                    showCurrent();
                 }
             }
         });
@@ -108,6 +121,42 @@
                 Toast.makeText(DisplayData.this, "MCQ BookMarked", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the MCQ under this page's cursor and forgets the taps made on the row shown before.
+     */
+    void showCurrent() {
+        tapped = new boolean[tv_options.length];
+        showmcq(cursor, tv_question, tv_options);
+    }
+
+    /**
+     * Marks the tapped option at the given position, as a tap does and as a restore replays it.
+     */
+    void markOption(int index) {
+        tapped[index] = true;
+        // The answer column holds the text of the right option, not its number, so matching is
+        // by text.
+        String answer = cursor.getString(cursor.getColumnIndex("answer"));
+        if (!tv_options[index].getText().toString().equals(answer)) {
+            // A right tap skips this and the loop below paints it. Taps are not blocked, so a
+            // second tap on another option adds its own mark, and earlier marks stay, and are
+            // remembered, until the page moves to another MCQ.
+            tv_options[index].setBackgroundColor(getResources().getColor(R.color.wrong));
+        }
+        for (TextView tv_option : tv_options) {
+            if (tv_option.getText().toString().equals(answer)) {
+                tv_option.setBackgroundColor(getResources().getColor(R.color.right));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, cursor.getPosition());
+        outState.putBooleanArray(KEY_TAPPED, tapped);
     }
 
     /**
